In the order-query dialog, the data markers on the login-type tabs can only be given new flags by rebuilding every tab. If data for a type turns up or goes away while the dialog is open, the markers stay out of date. The dialog needs to be able to refresh all markers, or the marker of one login type, while the tabs and the current selection stay as they are and no selection is reported. The selected tab never shows a marker. The strip should keep its own flags, so later changes to the caller's array have no effect on it.

The strip takes its flags in one place only: setLoginTypes stores the array it receives in dataFlags, next to loginTypes, and then goes on to replace the old tabs with new ones. setCurLoginType is the reader. It selects the matching tab, hides that tab's marker, and sets every other marker to VISIBLE or INVISIBLE according to dataFlags at that position. So the markers are a snapshot from the moment the tabs are built, and nothing on the strip is meant for changing them later.

That is a gap for a dialog that stays open while data changes. The dialog calls setLoginTypes with the result of buildDataFlags and then calls setCurLoginType with the previous login type, so going through the same pair again is the only proper way to bring in new flags. It works, but it discards tabs that are perfectly good, and selecting a tab forwards its login type to tabListener. A listener that starts a query would probably run one for what is only a change of marker.

Take three types A, B and C with flags false, true, false, and a call to setCurLoginType for A. A is selected with its marker hidden, B shows its marker, and C's is INVISIBLE. Now data for C appears. Calling setCurLoginType for A again reads the same stored array, so C stays INVISIBLE. With a way to set one flag, marking C as true stores the value and turns C's marker VISIBLE, while A stays selected and B is not touched.

I want two entry points, because they answer different situations. updateDataFlags takes a whole array, which suits a caller that recomputes everything the way buildDataFlags does. setDataFlag takes one login type and a boolean, which suits a caller that has just learned something about a single type. Building the second on top of a full refresh looks tempting, but it would give a wrong result for tabs the user has already opened.

The reason is that opening a tab hides its marker without clearing its entry in dataFlags. Suppose the user opens B and goes back to A by tapping: B's marker is hidden but its flag is still true. If setting C refreshed every tab, B's marker would come back although nothing about B has changed. So setDataFlag touches only the tabs whose type matches. updateDataFlags with false, true, true does bring B's marker back, and that is right, since the caller states afresh that B has data.

The selected tab needs its own rule. The strip already hides the marker of the tab it selects, so a refresh must not put one there. refreshDataFlag therefore compares the index with the tab strip's selected position and hides the marker on a match; otherwise it follows the flag. The flag is stored either way, so if A is selected and gets true, nothing appears at once, but a later setCurLoginType for B shows A's marker.

I considered letting setCurLoginType use refreshDataFlag as well, and that would be a mistake. Its loop runs from the first tab up and selects the match only on reaching it. When the selection moves from A to C, A is still the selected tab while index 0 is handled, so the rule would hide a marker that is shown today. The loop keeps its own branch and shares only applyDataFlag, which holds the visibility choice it makes now, including the check for a missing marker view before the flag is read.

Writing single entries raises the question of who owns the array. At present the strip keeps the caller's own array, so setDataFlag would silently change data belonging to someone else. I take a copy in setLoginTypes and another in updateDataFlags. The visible consequence is that a caller who keeps the array and alters it afterwards no longer influences the strip. The dialog passes the result of buildDataFlags straight into the call and keeps no reference of its own there, so it should see no difference.

Bad input should not get new treatment in setLoginTypes. A null flags array remains null after the copy, and a short one remains short, so setCurLoginType meets the same values as before. The new methods are stricter because they have no old behaviour to protect. updateDataFlags ignores null or an array whose length differs from loginTypes. setDataFlag does nothing if there are no types, no flags, or fewer flags than types, and an unknown type simply matches nothing.

One timing case deserves care. TabLayout selects the first tab added to an empty strip, and that selection reaches the listener while setLoginTypes is probably still adding the others. A listener that refreshes markers from there would find loginTypes longer than the row of tabs. Both methods therefore stay within getTabCount when they touch views, while the flags themselves are stored in full. The first tab may have no custom view yet, but it is the selected one, and hideDataFlag tolerates that.

The comments have to follow. The field comment says that the array is stored as given, which stops being true, and the summary at the top should mention that markers can change without a rebuild. No import is needed: cloning an array is part of the language, and the tab count and selected position come from the TabLayout already in use. The existing public signatures stay as they are, so the dialog's two calls still compile.

A test should build three tabs with false, true, false, select the first, and check that setting the third flag shows only that marker, with the same tab objects, the same selection and no listener call. It should also open the second tab, go back, set the third flag, and find the second marker still hidden. Two more checks matter: a true flag on the selected tab stays hidden until setCurLoginType moves elsewhere, and changing the caller's array after setLoginTypes has no effect.

@@ -2,7 +2,9 @@
  * Tab strip of login types for the order-query dialog, where each tab can show a data marker.
  * setLoginTypes rebuilds the tabs from parallel type, name and flag arrays. setCurLoginType
  * selects one tab and sets every other tab's marker from dataFlags. Selecting a tab hides its
- * marker and forwards its login type to the inherited tabListener.
+ * marker and forwards its login type to the inherited tabListener. updateDataFlags and
+ * setDataFlag change the markers of the existing tabs without rebuilding them, changing the
+ * selection or calling the listener.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -24,7 +26,8 @@
 
 public class OrderQueryTradeTypeView extends TradeTypeTabView {
     /**
-     * Parallel to loginTypes; setLoginTypes stores it as given without a length check, and
+     * Parallel to loginTypes and owned by this view; setLoginTypes copies it without a length
+     * check, updateDataFlags replaces it, and setDataFlag changes the entries of one type.
      * setCurLoginType indexes it by tab position.
      */
     private boolean[] dataFlags;
@@ -57,7 +60,8 @@
         }
 
         this.loginTypes = loginTypes;
-        this.dataFlags = flags;
+        // Copied because setDataFlag writes into the array.
+        this.dataFlags = (flags == null) ? null : flags.clone();
 
         // Old tabs are removed before the new ones are added, so tab positions match loginTypes
         // indices.
@@ -104,6 +108,41 @@
         }
     }
 
+    /**
+     * Replaces the flags of all existing tabs and updates their markers. Null flags, or flags
+     * that do not match the number of login types, are ignored.
+     */
+    public final void updateDataFlags(boolean[] flags) {
+        if ((loginTypes == null) || (flags == null) || (flags.length != loginTypes.length)) {
+            return;
+        }
+
+        this.dataFlags = flags.clone();
+        // The listener can run while setLoginTypes is still adding tabs, so count the tabs.
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            refreshDataFlag(index);
+        }
+    }
+
+    /**
+     * Changes the flag of one login type and updates only its marker, so markers hidden by
+     * opening other tabs stay hidden. Unknown types are ignored.
+     */
+    public final void setDataFlag(LoginType loginType, boolean hasData) {
+        if ((loginTypes == null) || (dataFlags == null) || (dataFlags.length < loginTypes.length)) {
+            return;
+        }
+
+        for (int index = 0; index < loginTypes.length; index++) {
+            if (loginTypes[index] == loginType) {
+                dataFlags[index] = hasData;
+                if (index < tabLayout.getTabCount()) {
+                    refreshDataFlag(index);
+                }
+            }
+        }
+    }
+
     @Override
     public void setCurLoginType(LoginType loginType) {
         if (loginTypes == null) {
@@ -116,10 +155,7 @@
                 tabLayout.getTabAt(index).select();
                 hideDataFlag(tabLayout.getTabAt(index));
             } else {
-                TextView dataFlagView = tabLayout.getTabAt(index).getCustomView().findViewById(R.id.dataFlagTv);
-                if (dataFlagView != null) {
-                    dataFlagView.setVisibility(dataFlags[index] ? View.VISIBLE : View.INVISIBLE);
-                }
+                applyDataFlag(index);
             }
         }
     }
@@ -138,6 +174,27 @@
     }
 
     /**
+     * Updates one marker for the current selection: the selected tab never shows its marker.
+     */
+    private void refreshDataFlag(int index) {
+        if (index == tabLayout.getSelectedTabPosition()) {
+            hideDataFlag(tabLayout.getTabAt(index));
+        } else {
+            applyDataFlag(index);
+        }
+    }
+
+    /**
+     * Shows or hides one marker from dataFlags, whether or not the tab is selected.
+     */
+    private void applyDataFlag(int index) {
+        TextView dataFlagView = tabLayout.getTabAt(index).getCustomView().findViewById(R.id.dataFlagTv);
+        if (dataFlagView != null) {
+            dataFlagView.setVisibility(dataFlags[index] ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Tolerates tabs that have no custom view or no marker view.
      */
     private static void hideDataFlag(TabLayout.Tab tab) {
